When a caller deletes a time range of magnetometer or activity rows, the operation completes with Unit, whether it removed thousands of rows or none. The database already reports how many rows the delete affected, but that number is thrown away. The only way to learn it is a separate count query, which can disagree with the delete if rows arrive in between.

Let a caller ask for the number of deleted rows as the result, for both kinds of data. This must be opt-in: existing callers keep constructing the callable as they do today and still get Unit.

Both branches of call() do the same thing at their core. They run executeUpdateDelete() on a bound statement inside a transaction, mark the transaction successful and return kotlin.Unit.INSTANCE. executeUpdateDelete() returns an int, the number of rows the statement affected, and both branches call it as a bare statement, so the value is gone the moment it is produced. Nothing else in the result carries it: a delete that matched nothing and a delete that emptied the table look identical from outside.

The workaround open to a caller is a count query over the same range, before or after the delete. After the delete it is useless, since the rows are gone. Before the delete it is a second round trip, and unless the caller wraps both in its own transaction, a sensor row inserted between the two makes the number wrong. The delete itself knows the exact answer, so the callable is the right place to pass it on.

The simplest idea is to return the count always. I reject that because of the callers. ActivityDao and MagnetometerDao both hand this callable to CoroutinesRoom.execute using the four-argument constructor, and what call() returns becomes the result of that call. The class implements raw Callable, so the compiler would not object if an Integer turned up where Unit is expected; the mismatch would probably surface only at run time, as a failed cast or a quietly wrong value. So the four-argument constructor has to keep meaning Unit.

Another idea that the code suggests is to use more values of variant, say 2 and 3 for counting versions. That fits badly here, because everything other than 0 already falls into the default branch and means the activity DAO. Giving some of those numbers a new meaning would change what they do today, and it would mix two separate questions, which table to delete from and what to report, in a single int. A separate boolean keeps them apart and works with either DAO.

I therefore add a reportDeletedRows field, set through a five-argument constructor, and let the existing constructor delegate to it with false. The field is public and final like the four beside it. The choice of result goes into one small private method, resultFor, which takes the count and returns either the boxed count or Unit. With that, each branch only has to hold the int and pass it on, and the two branches cannot drift apart in how they treat the option.

Order matters inside the try block. The count is taken from executeUpdateDelete(), then setTransactionSuccessful() runs, and only then is the result built, so the sequence of database calls is exactly what it is now. If the delete throws, no count exists and the exception leaves through the finally block as before, with the transaction rolled back. If endTransaction() itself throws, that exception replaces the pending return, so a caller never receives a count for a delete that failed to commit.

Take a range from 1000 to 2000 on the magnetometer DAO, with three rows matching. Today new DeleteByRangeCallable(dao, 1000, 2000, 0).call() deletes the three rows and returns Unit, and it returns Unit again when run a second time with nothing left to delete. With the new lines that same expression behaves identically. Passing true as a fifth argument makes the first run return Integer 3 and the second return Integer 0. Zero is an ordinary answer and gets no special treatment.

The one trap for a new caller is the raw return type. Whoever passes true has to declare its own method as returning an integer, since nothing at compile time ties the flag to the expected type. I state the two possible results in the class comment and on the constructor so that the pairing is plain. The comment at the top of the file says that Unit is returned, which stops being the whole truth, so it needs rewording as well. The number is the one the statement reports; if either table has delete triggers or cascades, which I still have to check, rows removed that way may not be included.

A test should cover both variants with an in-memory database: insert some rows inside the range and one outside, pass true, and check that the result equals the number inside and that the outside row survives. A second case should cover an empty range and expect 0. A third should use the four-argument constructor and check that the result is still kotlin.Unit.INSTANCE, because that is the promise the existing DAO methods depend on.

@@ -2,8 +2,9 @@
  * Deletes rows for a pair of bound timestamps inside a Room transaction, using a shared prepared
  * statement from one of two DAOs. The variant chooses the DAO: 0 selects the magnetometer DAO and
  * any other value selects the activity DAO. The statement is acquired, both parameters are bound,
- * and the statement runs. The transaction is marked successful before Unit is returned. A finally
- * block ends the transaction and then hands the statement back through release.
+ * and the statement runs. The transaction is marked successful before the result is returned: Unit
+ * by default, or the number of deleted rows when the caller asked for it. A finally block ends the
+ * transaction and then hands the statement back through release.
  */
 package app.sensor;
 
@@ -15,20 +16,47 @@
 /**
  * Runs a delete statement bound to two timestamps on one of two DAOs, chosen by the variant.
  *
+ * The result of {@link #call()} is Unit, or an Integer when reportDeletedRows is set. Callable is
+ * used raw here, so the caller has to expect the type that matches the flag it passed.
+ *
  * @param fromTimestamp The first bound value.
  * @param toTimestamp The second bound value.
+ * @param reportDeletedRows Whether the result is the number of deleted rows instead of Unit.
  */
 public final class DeleteByRangeCallable implements Callable {
 	public final int variant;
 	public final BaseDao source;
 	public final long fromTimestamp;
 	public final long toTimestamp;
+	public final boolean reportDeletedRows;
 
+	/** Creates a callable that completes with Unit. */
 	public DeleteByRangeCallable(BaseDao dao, long fromTimestamp, long toTimestamp, int n) {
+		this(dao, fromTimestamp, toTimestamp, n, false);
+	}
+
+	/**
+	 * Creates a callable that completes with the number of deleted rows as an Integer if
+	 * reportDeletedRows is true, and with Unit otherwise.
+	 */
+	public DeleteByRangeCallable(BaseDao dao, long fromTimestamp, long toTimestamp, int n,
+			boolean reportDeletedRows) {
 		this.variant = n;
 		this.source = dao;
 		this.fromTimestamp = fromTimestamp;
 		this.toTimestamp = toTimestamp;
+		this.reportDeletedRows = reportDeletedRows;
+	}
+
+	/**
+	 * Turns the row count of a finished delete into the result the caller asked for. A count of 0
+	 * is a normal result and means that no row matched.
+	 */
+	private Object resultFor(int deletedRows) {
+		if (reportDeletedRows) {
+			return Integer.valueOf(deletedRows);
+		}
+		return kotlin.Unit.INSTANCE;
 	}
 
 	@Override
@@ -52,9 +80,9 @@
 				// If the delete throws, setTransactionSuccessful is never reached, so ending the
 				// transaction rolls the delete back.
 				try {
-					stmt.executeUpdateDelete();
+					final int deletedRows = stmt.executeUpdateDelete();
 					((MagnetometerDao) dao).database.setTransactionSuccessful();
-					return kotlin.Unit.INSTANCE;
+					return resultFor(deletedRows);
 				} finally {
 					roomDatabase.endTransaction();
 					statement2.release(stmt);
@@ -71,9 +99,9 @@
 				final RoomDatabase activityDatabase = activityDao.database;
 				activityDatabase.beginTransaction();
 				try {
-					activityStmt.executeUpdateDelete();
+					final int deletedRows = activityStmt.executeUpdateDelete();
 					((ActivityDao) dao).database.setTransactionSuccessful();
-					return kotlin.Unit.INSTANCE;
+					return resultFor(deletedRows);
 				} finally {
 					final SharedSQLiteStatement stmtRelease = statementCopy;
 					activityDatabase.endTransaction();
